After Select All, the context menu is placed from the position of the very first character, even when that character is scrolled off the screen. The only correction applies when the root view starts above the screen. It ignores the horizontal position, and it also moves the menu away from a first character that is in plain view. The menu should open at the first selected character the user can actually see, clear of the action bar and inside the screen. If no selected character is in view, it should open at the nearest on-screen point instead.

The action selects from offset 0 to the document length, so the selection's mark always sits at 0. The posted runnable then takes the root view's location on screen, adds the offset of the character bounds at the mark, and uses the result as the menu point. That works while the start of the text is in view. Once the user has scrolled or zoomed so that the first character is elsewhere, the point is simply off the screen, and Select All is just the command people use on text too long to see at once.

There is one correction today, and it asks the wrong question. When isHit returns false and location[1] is negative, y becomes the action bar height. That tests where the view starts, not where the character is. A view can start slightly above the screen while its first character is well inside it, and the menu still jumps to the top. Meanwhile x is never adjusted, and when isHit returns true nothing is adjusted at all, so a negative y goes through unchanged.

Take a screen of 1080 by 1920 with an action bar 112 high, the view at (-300, -400) and the first character at offset (40, 60). The point comes out as (-260, -340). If isHit says no, the menu is asked for at (-260, 112), still left of the screen; if it says yes, it is asked for at (-260, -340). With the new lookup, suppose the first character that falls inside the screen has offset (340, 520). Its point is (40, 120), which is below 112 and within both edges, so the menu goes there whatever isHit answers.

The second case is the needless jump. With the view at (0, -50) and the first character at offset (40, 600), the point is (40, 550), which is plainly visible. Today a false isHit moves it to (40, 112), because -50 is below zero. Under the new rule the first character passes the visibility test at once, so the point stays (40, 550) and only the position argument depends on isHit.

The simplest alternative is to keep the mark and clamp both coordinates. That guarantees an on-screen menu, but it pins it to an edge or corner with no relation to the text being looked at. Using the end of the selection when the mark is hidden is no better, since in a long text both ends can be out of view together. Walking the selected offsets in order and stopping at the first visible one answers the real need, and clamping the mark remains as the last resort. If no character qualifies in the first example, the clamp gives (0, 112).

The walk calls getCharBounds once per offset until it finds a match. When the first character is visible that is a single call, as now. The worst case is a selection with nothing in view, where every character is measured before the fallback measures the mark. I accept that for text on a slide, which is probably short, and it happens once per Select All. An empty document has start equal to end, so the loop is skipped and the mark's own bounds are used, clamped if needed.

For the other offsets I pass the mark's bias and state. The bias is forward, which suits asking where a character begins. I am less sure what the state means to getCharBounds away from the mark; it probably makes no difference to an ordinary character, but that still has to be checked, as does whether bounds come back for every offset, paragraph ends included. The present code already dereferences the mark's bounds without a check, which suggests that they do.

The limits of the visible area come from the display metrics for the right and bottom edges and from the action bar height for the top. Using that height directly as a screen y is what the present correction does, so I keep the convention. The difference is that the action bar is now consulted every time, not only in the rare branch, so an activity without one must not start failing here; in that case the top is 0. One visible consequence is that a first character lying behind the action bar no longer counts as in view, even when the view itself starts at or below zero. The menu then moves to a later character or down to the bar's lower edge, which is what the request wants.

The geometry belongs in its own method beside doIt, so the runnable reads as find the point, choose the position, show the menu. The null test on the result of getBounds goes away, because that method always builds a rectangle. The comments that describe the menu as sitting near the mark, and y as possibly moving, have to change with the behaviour. The constructor stays as it is, so the editor and viewer activities that both create this action need nothing new.

A test should pin down the point handed to isHit and showMenuAt, with a stubbed root view. The cases worth having are a visible first character with the view at zero, which must give the same point as today; the same with the view starting above the screen, where y must no longer jump; a first character off to the left or above, with a later one in view; no character in view, expecting the clamped mark; and an empty document. The edges deserve exact values: x equal to the screen width is outside, while y equal to the action bar height is inside.

@@ -1,11 +1,13 @@
 /*
  * Selects all text in the root view, then posts a runnable to the activity's handler that opens
- * context menu 7 near the selection's mark. The runnable also tells the menu whether any selected
+ * context menu 7 at the first selected character in view, or at the on-screen point nearest to the
+ * selection's mark when none is in view. The runnable also tells the menu whether any selected
  * character carries a style id. Because the menu work is posted, it runs only after doIt has
  * returned.
  */
 package com.tf.thinkdroid.show.text.action;
 
+import android.util.DisplayMetrics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import com.tf.show.doc.text.BiasType;
@@ -29,25 +31,17 @@
 		final RootView rootView = getShowActivity().getModeHandler().getRootView();
 		
 		// The range runs from offset 0, biased forward, to the document length, biased backward.
-		// For a 12-character document this is 0 to 12, and the mark sits at 0.
+		// For a 12-character document this is 0 to 12, and the mark sits at 0. The mark may be
+		// scrolled off the screen, so the menu's place is looked up separately below.
 		final SelectionRange sel = new SelectionRange(0, BiasType.FORWARD, rootView.getDocument().getLength(), BiasType.BACKWARD, 1, 2);
 		rootView.getSelection().setRange(sel);
 		
 	    getShowActivity().getHandler().post(new Runnable() {
     		@Override
     		public void run() {    
-    			int[] location = new int[2];
-    			
-    			rootView.getLocationOnScreen(location);
-    			Rectangle2D.Float bounds = rootView.getCharBounds(sel.mark, sel.markBias, sel.markState);
-    	    		
-    			Rectangle off = bounds.getBounds();
-	    		int x = location[0];
-	    		int y = location[1];
-	    		if (off != null) {
-	    			x += off.x;
-	    			y += off.y;
-	    		}
+	    		int[] anchor = findMenuAnchor(rootView, sel);
+	    		int x = anchor[0];
+	    		int y = anchor[1];
 	    		
 	    		ContextMenuController cmc = getShowActivity().getContextMenuHandler();
 	    		if (cmc == null) {
@@ -55,16 +49,9 @@
 	    		}
 	    		
      			// When isHit reports the point as a hit, the menu uses position 2; otherwise it
-     			// uses position 1, and y may move down to the action bar height.
-     			boolean hit = cmc.isHit(7, 2, x, y); 
-     			int pos = 2;
-	    		if (!hit) {
-	    			// keep the menu below the action bar when the view starts above the screen
-	    			if (location[1] < 0) {
-	    				y = getShowActivity().getActionBar().getHeight();
-    				}
-	    			pos = 1;
-    			}
+     			// uses position 1. The point itself is already on the screen and stays as it is.
+     			boolean hit = cmc.isHit(7, 2, x, y);
+     			int pos = hit ? 2 : 1;
 	    		
 	    		boolean hasStyle = false;
 	    		
@@ -86,4 +73,38 @@
 	    // posted runnable.
 	    setExtraActionType(params, ShowActionType.NOTHING.toString());
 	}
+
+	// Returns the screen position {x, y} of the first selected character that starts below the
+	// action bar and inside the screen. When there is none, returns the mark's position moved to
+	// the nearest point of that area.
+	private int[] findMenuAnchor(RootView rootView, SelectionRange sel) {
+		int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+
+		DisplayMetrics metrics = getShowActivity().getResources().getDisplayMetrics();
+		int right = metrics.widthPixels;
+		int bottom = metrics.heightPixels;
+		int top = 0;
+		if (getShowActivity().getActionBar() != null) {
+			top = getShowActivity().getActionBar().getHeight();
+		}
+
+		for (int j = sel.getStart(); j < sel.getEnd(); j++) {
+			int[] point = toScreen(rootView.getCharBounds(j, sel.markBias, sel.markState), location);
+			if (point[0] >= 0 && point[0] < right && point[1] >= top && point[1] < bottom) {
+				return point;
+			}
+		}
+
+		int[] mark = toScreen(rootView.getCharBounds(sel.mark, sel.markBias, sel.markState), location);
+		mark[0] = Math.max(0, Math.min(mark[0], right - 1));
+		mark[1] = Math.max(top, Math.min(mark[1], bottom - 1));
+		return mark;
+	}
+
+	// Adds the view's screen location to the top left corner of bounds.
+	private static int[] toScreen(Rectangle2D.Float bounds, int[] location) {
+		Rectangle off = bounds.getBounds();
+		return new int[] { location[0] + off.x, location[1] + off.y };
+	}
 }
